The request-data reader can only produce int, string and boolean values. Any number outside the int range, such as a millisecond timestamp, a byte count or a large id, falls back to the caller's default, and so does any fractional value like a ratio or a scale factor. Callers need to read whole numbers wider than int and decimal numbers directly, with the same default-on-failure behaviour the existing readers give.

Every value in `_data` is stored as a string, and the typed readers convert it when asked. `asInt` runs `Integer.parseInt`. When the key is absent it returns the caller's default. When parsing throws, it prints the stack trace and also returns the default. That makes anything wider than 32 bits, or anything with a decimal point, unreadable as a number. For example, `"downloadTime":"3000000000"` read through `asInt("downloadTime", 0)` gives 0 plus a stack trace. `"ratio":"0.75"` read through `asInt` gives the default. The only other ways to get these values are `asString` or `data()` followed by parsing in each caller, which spreads the same try/catch around the program. The program already reads download times and sizes from this map, so wider integers are a realistic need.

I want two more readers that behave exactly like `asInt`. `asLong(String, long)` returns the default when the key is missing. Otherwise it returns `Long.parseLong` of the value, or the default with a printed stack trace when parsing fails. `asDouble(String, double)` follows the same pattern with `Double.parseDouble`. I am deliberately not widening `asInt` to parse longs and truncate. Its results for existing callers must stay the same, and silently narrowing `3000000000` to an int would hide the problem instead of surfacing it. I also considered a single generic reader that takes a parser. That would break the file's plain, one-method-per-type style for little gain. The header comment says the as* readers return the default when a key is absent or its value cannot be converted, and the new methods keep that promise, so the comment stays accurate.

The methods go in two places. `asLong` sits directly after `asInt`, since it is its wider sibling. `asDouble` goes at the end of the class, after `asBoolean`. Nothing else changes: `getData`, `deserializeJson` and the existing readers are untouched. Every current call to `asInt`, `asString` and `asBoolean` compiles and returns what it does today.

There are a few edge cases. `Long.parseLong` rejects `"1.5"` and `"1e3"`, so those give the default, just as `asInt` does for them. `Double.parseDouble` is more lenient than the integer parsers. It trims surrounding whitespace, accepts exponent forms like `"1e3"` (giving 1000.0), and accepts `"NaN"` and `"Infinity"`, which are returned as those special values rather than the default. I keep that lenience because rejecting those forms would need extra checks that the other readers do not do. A null value would throw inside the parsers and end up as the default, because the catch is on `Exception`.

A test should pin down several cases:
- `asLong` on `"3000000000"` returns 3000000000L.
- `asLong` on a missing key and on `"abc"` returns the given default.
- `asDouble` on `"0.75"` returns 0.75.
- `asDouble` on `"abc"` returns the default.
- `asInt` on `"3000000000"` still returns its default.

@@ -66,6 +66,22 @@
         }
     }
 
+    public long asLong(String key, long defaultvalue)
+    {
+        if(!_data.containsKey(key))
+            return defaultvalue;
+        String v = _data.get(key);
+        try
+        {
+            return Long.parseLong(v);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultvalue;
+        }
+    }
+
     public String asString(String key, String defaultvalue)
     {
         if(!_data.containsKey(key))
@@ -93,4 +109,20 @@
             return defaultvalue;
         }
     }
+
+    public double asDouble(String key, double defaultvalue)
+    {
+        if(!_data.containsKey(key))
+            return defaultvalue;
+        String v = _data.get(key);
+        try
+        {
+            return Double.parseDouble(v);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return defaultvalue;
+        }
+    }
 }
